The cancel button on each goods row in the order detail list cannot tell which goods item it belongs to. Every bind attaches a fresh listener built only from the activity, and the row's position is never attached to the button, so a click cannot be traced back to its item. The adapter also gives no way to drop one item and refresh the list. A click on a row's cancel button should be traceable to its position, and the adapter should be able to remove that goods item and redraw the list.

Right now getView writes the count, price, content, collocation and promotion of `data.get(position)` into the cached Holder views. The last thing it does is `holder.cancelFormButton.setOnClickListener(new SelectGoodsDetailListener(selectGoodsDetailActivity))`. The only thing the listener receives is the activity. Nothing on the button or in the listener records which row was bound, so when the button is clicked its handler cannot know which goods item the user meant. For a button whose whole purpose is to remove one order line, that is the central gap.

The cause is simple. Position is a local argument of getView and is thrown away once the method returns. Rows are recycled, so a button inflated for position 0 may later show position 7. Any link between button and item therefore has to be refreshed on every bind, not only when the row is inflated. That rules out storing the position only inside the `null == v` branch.

There are two usual ways to carry the position. One is to pass it to the listener's constructor and keep building a new listener on each bind. The other is to store it on the button as its view tag and read it back at click time. I can't change SelectGoodsDetailListener's constructor from here, and callers elsewhere probably build it with the activity alone. So I take the tag route. The row view's own tag is already taken by the Holder, but the button is a separate view and nothing here sets its tag, so it is free.

Once the position lives on the button, the listener needs no per-row state. Building a new SelectGoodsDetailListener on every scroll then serves no purpose. I create one in the constructor, keep it in a new field, and attach that same instance to every button. The listener is built only from the activity, so it probably holds nothing but the activity, and sharing it should behave the same as one per row.

To read the position back I add a static `getPosition(View)` on the adapter. It returns the Integer stored on the button, or -1 when the tag is not an Integer. That covers a missing tag, since `instanceof` is false for null, and a view this adapter never bound. Keeping the read next to the write in getView means the tag format is defined in one place. The click handler only has to call this method and never needs to know it is a tag.

For removal I add `removeItem(int position)`. It checks `position < 0 || position >= data.size()` and returns null when the position is out of range. Otherwise it calls `data.remove(position)`, then `notifyDataSetChanged()`, and returns the removed GoodsData. The range check matters because a tag can be stale for a moment: a button still on screen after a removal may carry a position that no longer exists until the list rebinds. Returning the removed item lets the caller update totals or show which line went away.

One consequence needs to be said plainly. The constructor stores the list by reference with `this.data = data`, and the activity builds the adapter with `new SelectGoodsDetailAdapter(this, data)`. So removing an item through the adapter also removes it from the activity's own list. I think that is what we want, since both should describe the same order. But anyone reading the activity's list after a removal will see it shortened.

While in getView I also add a typed `getGoods(int)` and make getItem return it. getItem still returns `data.get(position)` as an Object, so its callers get the same value. Inside getView I fetch the item once into a local `goods` and read every field from it instead of calling `data.get(position)` five times. The texts written stay exactly the same: "X" plus the number, "￥" plus the new price, then content, collocation and promotion.

An example. A list of three goods where the third has a count of 4. When position 2 is bound today, the number view shows "X4", the button has no tag, and it gets a brand-new listener. After the change, the number view still shows "X4", the button's tag is the Integer 2, and its listener is the shared instance. `getPosition` on that button gives 2. `removeItem(2)` shortens the list to two items and triggers a rebind.

A second example covers the edge. With the same three-item list, `removeItem(3)` or `removeItem(-1)` returns null and leaves both the list and the screen alone. `getPosition` on a plain View with no tag gives -1, which is itself out of range. A handler can therefore pass the result straight to removeItem and get null back instead of a crash.

Recycling needs one more thought. The tag is written on every bind, outside the inflate branch, so a recycled button always carries its current position, never the one it was inflated for. After `notifyDataSetChanged` the visible rows are bound again, and tags shift to match the shortened list. If someone taps twice quickly before the rebind, the second tap can name a position that now holds a different item. The range check does not protect against that; it only prevents out-of-bounds errors. I think the risk is small for a manual cancel action, and the activity can confirm before it removes anything.

The file header says the button "gets a listener built from the owning activity". That would no longer be quite true, so I rewrite it to describe the position tag, the shared listener and removeItem. The Holder comment for the button stays accurate. No new import is needed: View and the listener type are already imported, and Integer comes from java.lang.

A test should pin down several things. Binding a row sets the button's tag to the bound position, and rebinding that row at another position replaces the tag. Every bound button carries the same listener instance. `getPosition` returns -1 for an untagged view. `removeItem` returns the right element and shrinks `getCount` by one for a valid position, and returns null without changing the count for positions equal to the size and for negative positions. A further check should confirm that the list handed to the constructor is shortened as well. That is the sharing the activity relies on when it passes its own `data`.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of goods rows for the order detail screen. Each row is inflated once and its child
  * views are cached in a Holder kept as the view tag. On every bind the item's count, price,
- * content, collocation and promotion text are written, and the row's button gets a listener built
- * from the owning activity.
+ * content, collocation and promotion text are written, and the row's cancel button is tagged with
+ * the row's position so that a click can be traced back to its goods item. One listener, built
+ * from the owning activity, is shared by all cancel buttons; removeItem drops a goods item and
+ * redraws the list.
  */
 package com.bm.xf.adapter;
 
@@ -35,6 +37,8 @@
 	private SelectGoodsDetailActivity selectGoodsDetailActivity;
 	/** 商品集合 */
 	private ArrayList<GoodsData> data;
+	/** 所有删除按钮共用的点击监听 */
+	private SelectGoodsDetailListener cancelListener;
 
 	/**
 	 * Keeps the given list by reference. It must be non-null, since getCount and getView read it
@@ -46,6 +50,7 @@
 		super();
 		this.selectGoodsDetailActivity = selectGoodsDetailActivity;
 		this.data = data;
+		this.cancelListener = new SelectGoodsDetailListener(selectGoodsDetailActivity);
 	}
 
 	@Override
@@ -56,6 +61,15 @@
 
 	@Override
 	public Object getItem(int position)
+	{
+		return getGoods(position);
+	}
+
+	/**
+	 * Returns the goods item shown at the given position, already typed, so callers do not have to
+	 * cast the result of getItem.
+	 */
+	public GoodsData getGoods(int position)
 	{
 		return data.get(position);
 	}
@@ -94,14 +108,48 @@
 
 		// The count is shown after an X and the price after the yuan sign; for example, a count of
 		// 3 renders as X3.
-		holder.number.setText("X" + String.valueOf(data.get(position).getNumber()));
-		holder.price.setText("￥" + String.valueOf(data.get(position).getNewPrice()));
-		holder.content.setText(data.get(position).getContent());
-		holder.collocation.setText(data.get(position).getCollocation());
-		holder.promotion.setText(data.get(position).getPromotion());
+		GoodsData goods = getGoods(position);
+		holder.number.setText("X" + String.valueOf(goods.getNumber()));
+		holder.price.setText("￥" + String.valueOf(goods.getNewPrice()));
+		holder.content.setText(goods.getContent());
+		holder.collocation.setText(goods.getCollocation());
+		holder.promotion.setText(goods.getPromotion());
 		// 按钮监听点击事件
-		holder.cancelFormButton.setOnClickListener(new SelectGoodsDetailListener(selectGoodsDetailActivity));
+		// The position is written on every bind, since a recycled button may have shown another row;
+		// a click handler reads it back through getPosition.
+		holder.cancelFormButton.setTag(Integer.valueOf(position));
+		holder.cancelFormButton.setOnClickListener(cancelListener);
 		return v;
+	}
+
+	/**
+	 * Removes the goods item at the given position and redraws the list. Positions outside the list
+	 * are ignored and give null, because a click can come from a row whose item is already gone.
+	 * The list is shared with the activity, so the item leaves the activity's list as well.
+	 */
+	public GoodsData removeItem(int position)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			return null;
+		}
+		GoodsData removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Reads the row position that getView stored on a cancel button. Gives -1 when the view carries
+	 * no position, for example a view that was never bound by this adapter.
+	 */
+	public static int getPosition(View button)
+	{
+		Object tag = button.getTag();
+		if (tag instanceof Integer)
+		{
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 	class Holder
